GetCommentTask fetches one page of comments and exposes totalPg, but it forgets which user and page were asked for. Every screen that wants to load further pages has to track the user id and page number, compare them with the total and guard against asking twice while scrolling.

Let the task do this itself. hasNextPage() should say whether another page follows, callNextPage() should request it and return whether it did, and loadedPage should tell which page commentInfo came from. A failed page must be retryable, and an empty reply ends the list. Existing callApi use must behave as before.

The public state of this task is responseCode, totalPg, StatusCode and commentInfo. After a good reply a subclass knows how many pages exist and has the content of one of them, but nothing records which one. The user id and the page number live only as locals inside callApi, read from param[0] and param[1], and they are gone once the call returns.

That leaves half of the paging job with every caller. CommentActivity creates its task as an anonymous subclass with new GetCommentTask(this, true), so any paging it does probably rests on its own page variable. Such a variable is easy to get wrong: if it is raised when the request is sent rather than when the reply arrives, a failed request silently skips a page, and a scroll listener that fires several times can ask for the same page more than once.

The task is the right owner, because it alone sees the arguments, the reply and the total together. I want three things visible to callers: loadedPage, hasNextPage() and callNextPage(). Privately I need the request that would come next, kept as nextUserId and nextPage, and a count of requests not yet answered. With nextPage at 0 meaning that nothing follows, hasNextPage() is a single comparison and no separate end-of-list flag is needed.

Where the state moves matters more than what it is. I could store the page in a field as soon as callApi runs, but then a failure would leave the field pointing at a page that never arrived. So I take the arguments into two final locals, requestUserId and requestPage, which the callback captures, and only a reply that yields a commentInfo writes them to the fields. If two calls overlap, each reply carries its own page, so loadedPage always goes with the commentInfo that was set alongside it, whichever reply is later.

Take callApi("", "1") with a reply whose total is 3. Today the task ends with commentInfo filled and totalPg at 3, and the caller has to remember both the empty id and the 1 to work out that page 2 is next. With the new lines loadedPage becomes 1 and nextPage becomes 2, so hasNextPage() is true. callNextPage() then passes "" and "2" to callApi and returns true, and a second call before the answer returns false. Once page 3 is read, 3 is not less than 3, nextPage stays 0 and hasNextPage() is false.

I keep the user id exactly as it was handed in. An empty id means the current user, and sending the same empty string again lets callApi resolve it by its own rule. Storing a resolved id would duplicate that rule, and would also break if the resolved value were ever null, since callApi calls equals on its first argument.

The page number arrives as text, and today it is never required to be numeric. I must not start rejecting it, so the conversion lives in a small helper that returns 0 for anything Integer.parseInt refuses, including null. A call such as callApi("42", "last") is therefore still sent with the same text; it just ends with loadedPage at 0 and no following page, because there is nothing sensible to count up from. I assume pages are counted from 1, which totalPg as a page count suggests, but that should be checked against the service.

A 204 needs its own treatment. Suppose page 1 was read with a total of 3, and comments are deleted before page 2 is requested, so the reply is empty. totalPg still says 3, and if only the total were consulted, hasNextPage() would stay true and a scrolling list would ask for page 2 over and over. Setting nextPage to 0 before OnApiResult(responseCode, 2, "") ends the list there. The reported responseCode is left as it is, and so is totalPg, since callers may read both.

In the 200 handler I set nextPage to 0 before reading the total and raise it only afterwards. If getTotalPage throws, the surrounding catch prints the error and the task claims no further page, which is the cautious answer when the total is unknown. An exception earlier, while commentInfo is being built, never reaches these assignments, so the previous paging state survives along with the previous commentInfo, and callNextPage() asks for the same page again.

The count of open requests has to go down before onSuccess and onFailure run, because those calls probably lead to OnApiResult, and a subclass should be able to call callNextPage() from inside it, for instance to retry after an error. One wrinkle remains: pdHelp.onDismiss() follows onSuccess, so a progress dialog shared with a request started in there may close early. That is equally true today of a callApi started from the same place, so I leave it alone.

I prefer a count to a boolean because callApi does not refuse overlapping calls and must not begin to. With a boolean, the first of two answers would announce that nothing is pending. The last place to handle is the catch around the whole method: too few arguments or a null user id throws there, after which no reply will ever arrive. I remember the count before the try and restore it in the catch, otherwise one bad call would block callNextPage() for the rest of the task's life.

callNextPage() goes through callApi instead of a second request path, so the handlers and any override of callApi apply to it as well. Its return value means that the next page was handed to callApi; the outcome still arrives through OnApiResult. For existing subclasses nothing has to be implemented, as the only abstract method in this class is still OnApiResult.

A test should use a fake service and pin down the sequence above: no next page on a fresh task, "2" requested after page 1 of 3, false from a repeated call while one is open, and no next page after page 3. It should also fail page 2 and check that the retry asks for "2" with loadedPage still at 1, answer 204 and check that hasNextPage() turns false, and make a call with a null user id followed by a normal paging run to prove that the count is restored.

@@ -28,6 +28,15 @@
 	public int totalPg;
 	public int StatusCode;
 	public CommentInfo commentInfo;
+	// Page that commentInfo was read from. It is 0 until a page has been read, and also when the
+	// page handed to callApi was not a number.
+	public int loadedPage;
+	// The request callNextPage would send. nextUserId is kept as it was handed to callApi, so an
+	// empty one still means the current user. nextPage is 0 when no page follows.
+	private String nextUserId;
+	private int nextPage;
+	// requests that were sent and have not been answered yet
+	private int pendingRequests;
 	
 	public abstract void OnApiResult(int responseCode, int msg, String response);
 	
@@ -37,8 +46,43 @@
 		MyApplication.getApplicationData(context);
 	}
 
+	/**
+	 * Tells whether another page follows the one that was read last. Pages are counted from 1 up
+	 * to totalPg. An empty reply (204) ends the list, whatever totalPg says.
+	 */
+	public boolean hasNextPage() {
+		return nextPage > 0;
+	}
+
+	/**
+	 * Requests the page after the one that was read last, for the same user. The result arrives
+	 * in OnApiResult like that of any other call. After a failure the same page is requested
+	 * again, because only a page that was read moves the position forward.
+	 *
+	 * @return true if the next page was handed to callApi, false if no page follows or if a
+	 *         request is still waiting for its answer
+	 */
+	public boolean callNextPage() {
+		if (pendingRequests > 0 || !hasNextPage()) {
+			return false;
+		}
+		callApi(nextUserId, String.valueOf(nextPage));
+		return true;
+	}
+
+	// Returns 0 for a page that is not a number. Such a page is still sent as it is, but no next
+	// page can be counted from it.
+	private static int toPageNumber(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void callApi(String... param) {
+		int pendingBefore = pendingRequests;
 		try {
 			// Both arguments are read inside the try. Fewer than two arguments, or a null user id
 			// reaching equals, throws and is only printed, so no request is sent and OnApiResult
@@ -46,6 +90,11 @@
 			String userId = param[0];
 			String pageNo = param[1];
 
+			// Each reply has to know its own request, as calls may overlap.
+			final String requestUserId = userId;
+			final int requestPage = toPageNumber(pageNo);
+			pendingRequests++;
+
 			// an empty user id means the current user
 			if (userId.equals("")) {
 				userId = uuid;
@@ -57,6 +106,8 @@
 
 				@Override
 				public void success(Response object, Response response) {
+					// counted down first, so that OnApiResult may already call callNextPage
+					pendingRequests--;
 					onSuccess(object, response);
 					if (pdHelp != null) {
 						pdHelp.onDismiss();
@@ -75,7 +126,14 @@
 						String json = jsObject.getJSONObject("commentInfo").toString();
 						commentInfo = JsonUtil.toModel(json, CommentInfo.class);
 						
+						loadedPage = requestPage;
+						nextUserId = requestUserId;
+						// No page follows unless the total, once it is read, says so.
+						nextPage = 0;
 						totalPg = ApiServices.getTotalPage(response2);
+						if (requestPage > 0 && requestPage < totalPg) {
+							nextPage = requestPage + 1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -88,11 +146,15 @@
 					super.on204(response, response2);
 					// responseCode is not set here, so the value reported is whatever the field
 					// held before, which is 0 on a task that has had no other reply.
+					// An empty page ends the list, even if totalPg from an earlier reply is higher.
+					nextPage = 0;
 					OnApiResult(responseCode, 2, "");
 				}
 
 				@Override
 				public void failure(RetrofitError arg0) {
+					// nextPage stays as it is, so callNextPage can retry the page that failed
+					pendingRequests--;
 					onFailure(arg0);
 					try {
 						JSONObject jsObject = ApiServices.getJSON(arg0.getResponse());
@@ -130,6 +192,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// no answer will come for this call, so it must not count as pending
+			pendingRequests = pendingBefore;
 		}
 
 	}
